The message test claims to mark a message read, but it never shows the message was unread beforehand and ignores the PUT's own response. If marking did nothing, or the message was already read, the test would still pass. It should prove the read state actually changes.

In messagesPagedOneByIdAndMarkedRead, the newest message from the first page is fetched again by id through MessageStatusParser, and only its subject is compared. Later a PUT ApiRequest with isread true goes through MessageDetailParser, and its result is thrown away. The only check on the change is that a second fetch of byId reports isRead() true.

That final assertion cannot tell "marked read by the PUT" apart from "was already read". If the fixture message starts out read, or the PUT is refused, the test passes anyway. Say the newest message comes back with isRead() true and the server rejects the PUT. The test still reaches assertTrue(... isRead()) and passes. With the sharper checks, the test stops earlier: assertFalse(newest.isRead()) fails before any PUT is sent. If the message is unread but the PUT fails, the test now stops at the isSuccess assertion on the PUT instead of leaving a misleading read-state check as the only clue.

I keep the lookup by id and the subject comparison. I hold the fetched Message in a local so its read flag can be checked too, without a second request. I check the flag both on the list entry and on the by-id result. Both come from the server and should agree on an unread message, and both are what the later state is compared against.

For the PUT, I assert isSuccess on the response of call(new MessageDetailParser(), read), the same way the file already checks other responses. The existing comments describe the lookup and the marking. The lookup comment now also says the message must be unread, and the marking comment says the PUT itself must succeed. No existing assertion is dropped or loosened. The subject match, the "El mensaje no existe" error for id 1 and the final isRead() check all stay.

@@ -124,23 +124,28 @@
 
         MessageListRequest byId = new MessageListRequest();
         // The newest message is looked up by id through MessageStatusParser, and its subject must
-        // match the one from the list.
+        // match the one from the list. It must also start out unread in both answers, otherwise
+        // the isRead check after marking would pass even if the PUT changed nothing.
         byId.setId(newest.getId());
-        assertEquals(newest.getSubject(), ((MessageListResponse) call(new MessageStatusParser(), byId)).getMessages().get(0).getSubject());
+        Message before = ((MessageListResponse) call(new MessageStatusParser(), byId)).getMessages().get(0);
+        assertEquals(newest.getSubject(), before.getSubject());
+        assertFalse(newest.isRead());
+        assertFalse(before.isRead());
         MessageListRequest unknown = new MessageListRequest();
         // Id 1 returns the server's error text instead of a message.
         unknown.setId("1");
         assertEquals("El mensaje no existe", call(new MessageStatusParser(), unknown).getErrorMessage());
 
-        // Marking a message read uses a bare PUT ApiRequest with the message id and isread true.
-        // The same byId request is then sent again to see the change.
+        // Marking a message read uses a bare PUT ApiRequest with the message id and isread true,
+        // and the PUT itself must succeed. The same byId request is then sent again to see the
+        // change.
         ApiRequest read = new ApiRequest();
         read.setServiceName("USER_MESSAGE");
         read.setMethod("PUT");
         read.setUrl("https://www.listings.example/api.php/v1/user/message");
         read.addParam("id", newest.getId());
         read.addParam("isread", true);
-        call(new MessageDetailParser(), read);
+        assertTrue(call(new MessageDetailParser(), read).isSuccess());
         assertTrue(((MessageListResponse) call(new MessageStatusParser(), byId)).getMessages().get(0).isRead());
     }
 
